The base screen can write progress to the SaveData preferences (map position, facing, the flag map and the counter map) but offers no way to read any of it back. A screen that wants to resume a game has to repeat the file name, the key strings and the JSON handling itself, and could easily get them out of step with how they are written. Base should also be able to restore each of these values, or all of them at once, and say whether a save exists. Values that were never saved must keep their start-up defaults.

Today the persistence side of this class runs in one direction only. SaveMapPlace, SaveDictFlag and SaveDictOther each call Save with a name. Save opens the "SaveData" preferences in private mode and picks a branch by comparing Name against six literal strings. It writes SaveMap as a string, SavePlaceX, SavePlaceY and SaveDirection as ints, and DictFlag and DictOther as JSON produced by Gson. Nothing here turns any of those entries back into AppDelegate fields, so the class only covers half of the round trip.

The missing half is not a single getString call. The two maps are the awkward part. Save stores them with gson.toJson, so reading them back needs Gson plus the right generic type. Without a type token, Gson reads a JSON object into a map of Objects, and JSON numbers come back as Double. DictOther holds Integer values, because GetDictOther returns its result unboxed as int. If a screen restored that map naively, a saved {"Panel3":3} would give back a Double 3.0, and the first GetDictOther("Panel3") would fail on the cast. A loader that sits beside Save and uses TypeToken for HashMap<String, Integer> gets back Integer 3, and GetDictOther("Panel3") returns 3 as before. The same applies to DictFlag with Boolean values.

The other risk is that the key strings are written out only as literals: in the SaveMapPlace family and again in the Save branches. A reader written elsewhere would need a third copy, and one typo would make it silently read nothing. So the file name and the six key names become constants next to the sound indices. Both Save and the new reader use them, and so do the helpers that call them. Their values are exactly the strings in use now. That matters because existing installs already have data under "SaveData" with these keys, and the stored format must not move. Save still writes the same key with the same type in every branch. Its unrecognised-name path still commits with nothing changed.

For the reader I mirror Save's shape rather than invent a new one: Load(Context, String) with the same if/else chain over the same keys. A table or map of handlers would be possible, but this file already dispatches by if/else in SEPlay and Save. Keeping Load parallel to Save makes it easy to check branch by branch that each key is read with the type it was written with. Load returns a Boolean so a caller can tell whether anything was restored. It is true only when the key existed and the value was applied. It is false for an absent key, an unrecognised name, or a stored map that deserialises to null.

Absent keys need care. Load checks data.contains(Name) first and returns false without touching AppDelegate. On a fresh install, LoadMapPlace therefore leaves SaveMap, SavePlaceX, SavePlaceY and SaveDirection exactly as AppDelegate set them. Without that guard, getInt with some made-up default would overwrite a sensible start position with a value of my choosing. Inside the branches I also pass the current field as the default to getString and getInt. The contains check makes that default unreachable, but no new constant has to be invented.

For the maps I merge rather than replace: Access.DictFlag.putAll(loaded) instead of assigning a new map. The callers show why. A screen does `if (GetDictFlag("ItemOil"))`, which unboxes the result and would throw on a key that is absent. The flag map therefore probably gets seeded with every key at start-up. A save written before a key existed would not contain that key, and replacing the map would drop it. Merging keeps any start-up key the save lacks and overwrites the ones it has. putAll also avoids assuming the exact declared class of DictFlag or DictOther. The existing put and get calls already show they are maps from String to Boolean and from String to Integer, and that is all putAll needs.

A single Load call covers one key, which is not what a screen resuming a game wants. So there are grouped entry points alongside the existing savers. LoadMapPlace mirrors SaveMapPlace and reads the four position values in the same order. LoadDictFlag and LoadDictOther return what Load returned. LoadSaveData runs all three. Each part is read independently, so a save holding only the flag map still restores the flags and leaves the position at its defaults. HasSaveData answers whether SaveMap has ever been written. SaveMapPlace always writes that key, so it is a fair sign that there is a position to continue from. A menu screen can use it to decide whether to offer resuming.

HasSaveData and the Load* helpers use `this` as the context, as SaveMapPlace already does. Load keeps the explicit Context parameter to match Save. None of this runs on its own. onStart still only calls LaunchCheck, and no existing screen changes behaviour until it chooses to call a loader. Loading in onStart automatically would overwrite in-memory progress every time a screen came back to the foreground, and this class cannot know when that is wanted.

Two examples show the difference. Suppose SavePlaceX was saved as 4, and AppDelegate currently has 0. Today nothing in this class reads it, so SavePlaceX stays 0. With the new lines, Load(this, "SavePlaceX") finds the key, sets SavePlaceX to 4 and returns true. Now take a fresh install where nothing was saved. Today the result is the same: the field stays at its default. With the new lines, Load sees that the key is absent, returns false and leaves the field alone. LoadDictFlag behaves the same way and returns false, so the flag map keeps its seeded values.

A flag example shows the merge. Say the stored DictFlag JSON is {"ItemOil":true}, and memory holds ItemOil=false and a newer key NewKey=false. After LoadDictFlag, ItemOil is true and NewKey is still false, rather than missing.

Beyond the new methods and constants, a few things change. Four imports from Gson and the standard library are needed: TypeToken, java.lang.reflect.Type, HashMap and Map. The Save-family helpers switch from literals to the constants. The class header comment and the comment inside Save now mention loading and the shared keys. The public signatures of Save, SaveMapPlace, SaveDictFlag and SaveDictOther stay as they are. PEnding's SaveMapPlace() and SaveDictFlag() calls and PMenu's SaveDictOther() call compile and behave as before.

Malformed JSON would still make Gson throw inside Load. Save is the only writer of those keys and always produces valid JSON, and this file has no exception handling anywhere. So I do not add a catch that would hide a real corruption.

A test should pin down several things. A full round trip for each key: set fields, call the saver, change the fields, call the loader, and expect the original values back. Also that a loaded DictOther value is an Integer that GetDictOther returns as the stored int. Also that loading from empty preferences returns false and changes nothing. Also that flag keys missing from the save survive a load. Finally, that HasSaveData turns true only after SaveMapPlace has run.

@@ -1,10 +1,10 @@
 /*
  * Base activity for the app's screens. It gives them percent-based layout against the shared
  * screen size, sound effects chosen by an index from 0 to 14, access to the shared flag and
- * counter maps, and saving of those values to the SaveData preferences. Access must hold the
- * AppDelegate before these helpers run, because nearly all of them read it. On every start the
- * activity checks FirstLaunch and jumps to PLaunch while it is false, and the empty onBackPressed
- * override makes the back key do nothing.
+ * counter maps, and saving of those values to the SaveData preferences as well as loading them
+ * back. Access must hold the AppDelegate before these helpers run, because nearly all of them
+ * read it. On every start the activity checks FirstLaunch and jumps to PLaunch while it is
+ * false, and the empty onBackPressed override makes the back key do nothing.
  */
 package com.evveria.pienhelp;
 
@@ -20,6 +20,11 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Base extends Activity {
 
@@ -48,6 +53,18 @@
     final int waterchange = 13;
     final int woodcut = 14;
 
+    /**
+     * Preference file and keys shared by Save and Load. They are the names already used in
+     * existing save data, so their values must not change.
+     */
+    final String SaveFile = "SaveData";
+    final String KeySaveMap = "SaveMap";
+    final String KeySavePlaceX = "SavePlaceX";
+    final String KeySavePlaceY = "SavePlaceY";
+    final String KeySaveDirection = "SaveDirection";
+    final String KeyDictFlag = "DictFlag";
+    final String KeyDictOther = "DictOther";
+
     //RelativelLayout寸法設定
     public RelativeLayout.LayoutParams GetParams(int x, int y, int sx, int sy) {
         RelativeLayout.LayoutParams params;
@@ -224,52 +241,138 @@
     public void SaveMapPlace() {
         // Each call opens its own editor and commits, so the four values are written as four
         // separate synchronous saves.
-        Save(this, "SaveMap");
-        Save(this, "SavePlaceX");
-        Save(this, "SavePlaceY");
-        Save(this, "SaveDirection");
+        Save(this, KeySaveMap);
+        Save(this, KeySavePlaceX);
+        Save(this, KeySavePlaceY);
+        Save(this, KeySaveDirection);
+    }
+
+    //マップの場所をSP読込
+    public void LoadMapPlace() {
+        // Mirror of SaveMapPlace: each value is read on its own, and one that was never saved
+        // keeps its current value in AppDelegate.
+        Load(this, KeySaveMap);
+        Load(this, KeySavePlaceX);
+        Load(this, KeySavePlaceY);
+        Load(this, KeySaveDirection);
     }
 
     //DictFlagをSP保存
     public void SaveDictFlag() {
-        Save(this, "DictFlag");
+        Save(this, KeyDictFlag);
+    }
+
+    //DictFlagをSP読込
+    public Boolean LoadDictFlag() {
+        return Load(this, KeyDictFlag);
     }
 
     //DictOtherをSP保存
     public void SaveDictOther() {
-        Save(this, "DictOther");
+        Save(this, KeyDictOther);
+    }
+
+    //DictOtherをSP読込
+    public Boolean LoadDictOther() {
+        return Load(this, KeyDictOther);
+    }
+
+    //SP保存データを一括読込
+    public void LoadSaveData() {
+        // Restores everything the Save helpers write. Each part is read on its own, so a part
+        // that is missing does not stop the others.
+        LoadMapPlace();
+        LoadDictFlag();
+        LoadDictOther();
+    }
+
+    //SP保存データの有無
+    public Boolean HasSaveData() {
+        // True once SaveMapPlace has run, which is when there is a map position to continue from.
+        SharedPreferences data = getSharedPreferences(SaveFile, Context.MODE_PRIVATE);
+        return data.contains(KeySaveMap);
     }
 
     //引数の値をSP保存実行
     public void Save(Context c, String Name) {
-        // All keys share the SaveData file, which is private to the app, and Name is also used as
-        // the preference key.
-        SharedPreferences data =  c.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
+        // All keys share the SaveFile preferences, which are private to the app, and Name is also
+        // used as the preference key; Load reads the same keys back.
+        SharedPreferences data =  c.getSharedPreferences(SaveFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
         Gson gson = new Gson();
 
-        if(Name.equals("SaveMap")) {
+        if(Name.equals(KeySaveMap)) {
             editor.putString(Name, Access.SaveMap);
         }
-        else if(Name.equals("SavePlaceX")) {
+        else if(Name.equals(KeySavePlaceX)) {
             editor.putInt(Name, Access.SavePlaceX);
         }
-        else if(Name.equals("SavePlaceY")) {
+        else if(Name.equals(KeySavePlaceY)) {
             editor.putInt(Name, Access.SavePlaceY);
         }
-        else if(Name.equals("SaveDirection")) {
+        else if(Name.equals(KeySaveDirection)) {
             editor.putInt(Name, Access.SaveDirection);
         }
-        else if(Name.equals("DictFlag")) {
+        else if(Name.equals(KeyDictFlag)) {
             // The maps are stored as JSON strings because SharedPreferences has no map type.
             editor.putString(Name, gson.toJson(Access.DictFlag));
         }
-        else if(Name.equals("DictOther")) {
+        else if(Name.equals(KeyDictOther)) {
             editor.putString(Name, gson.toJson(Access.DictOther));
         }
         // commit writes synchronously on the calling thread; an unrecognised Name still commits,
         // with nothing changed.
         editor.commit();
+    }
+
+    //SP保存値の読込実行
+    public Boolean Load(Context c, String Name) {
+        // Counterpart of Save: reads the value stored under Name back into AppDelegate. A key that
+        // has never been saved, or an unrecognised Name, leaves AppDelegate untouched and returns
+        // false, so the values set at start-up stay in place.
+        SharedPreferences data = c.getSharedPreferences(SaveFile, Context.MODE_PRIVATE);
+        if(!data.contains(Name)) {
+            return false;
+        }
+        Gson gson = new Gson();
+
+        if(Name.equals(KeySaveMap)) {
+            Access.SaveMap = data.getString(Name, Access.SaveMap);
+        }
+        else if(Name.equals(KeySavePlaceX)) {
+            Access.SavePlaceX = data.getInt(Name, Access.SavePlaceX);
+        }
+        else if(Name.equals(KeySavePlaceY)) {
+            Access.SavePlaceY = data.getInt(Name, Access.SavePlaceY);
+        }
+        else if(Name.equals(KeySaveDirection)) {
+            Access.SaveDirection = data.getInt(Name, Access.SaveDirection);
+        }
+        else if(Name.equals(KeyDictFlag)) {
+            // The TypeToken keeps the value type, so true/false come back as Boolean. Saved
+            // entries are merged over the current map, so keys missing from the save keep their
+            // start-up values.
+            Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
+            Map<String, Boolean> loaded = gson.fromJson(data.getString(Name, null), type);
+            if(loaded == null) {
+                return false;
+            }
+            Access.DictFlag.putAll(loaded);
+        }
+        else if(Name.equals(KeyDictOther)) {
+            // Without the TypeToken Gson would read the numbers as Double; with it they come back
+            // as Integer, which GetDictOther unboxes.
+            Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
+            Map<String, Integer> loaded = gson.fromJson(data.getString(Name, null), type);
+            if(loaded == null) {
+                return false;
+            }
+            Access.DictOther.putAll(loaded);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     //View解放
